When the dialog is opened with a start path that no longer exists, or that names a file rather than a folder, it shows an empty listing with that bogus path. In folder mode, Select even returns it. The dialog should open at the nearest real folder instead.

Today onCreate passes the START_PATH extra straight into showDir, wrapped in a File, or "/" when the extra is null. showDir records it as mCurrentDir, shows its absolute path, and calls listFiles. For a path that does not exist, or that is a plain file, listFiles returns null. The list then holds only the ".." row, and the header shows a path the user cannot browse. In MODE_SELECT_FOLDER the Select button calls finishWith(mCurrentDir), so the caller can get back a folder that does not exist, or a file path. Saved start paths are likely to go stale, for example when a folder is deleted or a card is removed, so this is a realistic input rather than a theoretical one.

I resolve the start folder before the first showDir call rather than patching showDir itself. showDir is also reached from the click handler, where it is only ever given a directory, so the check belongs to the one place that takes untrusted input. The fallback climbs to the nearest ancestor that is a directory. That keeps the user close to where the caller wanted, which beats jumping to "/" every time. "/" stays the last resort and remains the result for a null extra.

A relative start path that is a real folder is still passed on as given, so the existing comment about relative paths stays true and its ".." behaviour does not change. Only when the path is missing or names a file do I take getAbsoluteFile() before climbing. Otherwise a relative name like "gone" would have no parent and would drop straight to the root. The walk stops when getParentFile returns null, so it cannot loop. A test should pin down a file path, a nested missing path, a null extra and an existing folder.

For example, START_PATH "/sdcard/Download/report.pdf" currently lists only ".." under that file path. Now it opens /sdcard/Download with its contents. "/sdcard/gone/deeper", if /sdcard exists, now opens /sdcard instead of an empty "/sdcard/gone/deeper". An existing "/sdcard" behaves exactly as before.

@@ -113,8 +113,9 @@
             }
         });
 
-        // A relative start path is kept as given; finishWith later reports it as an absolute path.
-        showDir(new File(startPath == null ? "/" : startPath));
+        // A relative start path that is a folder is kept as given; finishWith later reports it as
+        // an absolute path. A missing path or a file opens the nearest existing folder above it.
+        showDir(startDir(startPath));
     }
 
     /**
@@ -153,6 +154,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the start path if it is a folder, else its nearest ancestor that is one, else "/".
+     */
+    private static File startDir(String startPath) {
+        if (startPath == null)
+            return new File("/");
+        File dir = new File(startPath);
+        if (dir.isDirectory())
+            return dir;
+        // A missing folder or a file: climb the absolute path to the nearest folder that exists.
+        dir = dir.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir != null ? dir : new File("/");
+    }
+
     private void finishWith(File chosen) {
         Intent result = new Intent();
         result.putExtra(RESULT_PATH, chosen.getAbsolutePath());
